When the nav-category layout is missing required views, binding fails with a message naming only the first missing one. If a layout variant drops both the category list and the container, fixing one only reveals the next on another run. The failure should name every missing required view at once, and the message for a single missing view should read exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to `R.id.categories` and looks it up. If that returns null, it breaks out at once. Only after that does it try `R.id.container`. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same: it throws naming the missing one. Because the block exits at the first null, a root that lacks both views only ever reports `categories`. The container problem stays hidden until the first one is fixed.

The wanted behaviour is to report every missing required view. The labelled break cannot do that, because it is built to stop early. So I look up both views first and keep both results. If both are non-null, I return the holder exactly as now. The cast `(LinearLayout) rootView` and its comment stay where they are, so a wrong root type still throws `ClassCastException`. If either is null, I build the message from the ones that are null, in layout order: categories first, then container. The other option is to keep the labelled block and append inside it. That would still need a separate pass after the first failure and would be harder to read than two plain lookups. Calling `findViewById` once more on a failing root has no side effects, so doing both lookups up front is safe.

The exception type and the single-view wording must not change. Anything that matches on the message or catches `NullPointerException` should keep working. With exactly one view missing, the text is "Missing required view with ID: " followed by that one resource name, as today. Only when both are missing does it become "Missing required views with IDs: " followed by the two names separated by ", ". `NavCategoryActivity` only calls `inflate(layoutInflater)`, which goes through `bind`. The successful path it relies on is untouched. The header comment saying bind "throws naming the missing one" becomes false, so I reword it to say it names every missing one.

Some examples. If a root holds the RecyclerView but no FrameLayout, the current code yields "Missing required view with ID: " plus the resource name of `R.id.container`. The new code yields the same string. If a root holds neither view, the current code reports only the resource name of `R.id.categories`. The new code gives "Missing required views with IDs: " plus that name, ", ", and the resource name of `R.id.container`. If both views are present under a LinearLayout, both versions return the holder with the same two fields.

Tests should pin down four cases: both present returns a binding; only categories missing; only container missing, where each message matches today's text; and both missing, where the plural prefix lists both names in that order. A fifth case should check that a non-LinearLayout root with both children still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_nav_category layout: a LinearLayout root with a RecyclerView and a
  * FrameLayout, both required. inflate builds the tree and calls bind, which looks up the two IDs
- * and returns the holder or throws naming the missing one.
+ * and returns the holder or throws naming every missing one.
  */
 package app.ui.binding;
 
@@ -64,28 +64,27 @@
 
   @NonNull
   public static NavCategoryBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.categories;
-      RecyclerView categories = rootView.findViewById(id);
-      if (categories == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first, so a failure can name all that are missing at once.
+    RecyclerView categories = rootView.findViewById(R.id.categories);
+    FrameLayout container = rootView.findViewById(R.id.container);
+    if (categories != null && container != null) {
       // The root cast throws ClassCastException if the layout's top element is not a LinearLayout,
       // even after both children were found.
       return new NavCategoryBinding2((LinearLayout) rootView, categories, container);
     }
-    // id still holds the failed lookup's ID, for example R.id.container when only the FrameLayout
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (categories == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.categories));
+    }
+    if (container == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.container));
+    }
+    // With one view absent the message reads as before; with both it lists them in layout order.
+    String prefix = categories == null && container == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
